Reading a ruby annotation should keep its base and its annotation text. Today the class writes both children under the `text` prefix, but while reading it only recognises them by their bare names. A prefixed `text:ruby-base` or `text:ruby-text` is therefore skipped as an unknown child, and its content is lost on a load and save, although the style name survives. Children should be recognised in the form we write, and also when the document binds the same namespace to another prefix, as already works for the style attribute. Bare names must keep working, and unrelated children must still be skipped.

The writing side fixes what the reading side has to accept. `writeElement` hands the prefix `text` and the local names `ruby-base` and `ruby-text` to the two children, so in a saved document they probably appear as `text:ruby-base` and `text:ruby-text`. That is the form I have to be able to read back.

The element branch of the parser looks up `reader.getName()` in `attributeKeys`, and that table holds `ruby-base`, `ruby-text` and `text:style-name`. Two entries are bare and one carries its prefix. This reader follows the platform convention in which the name of a node is the qualified name, prefix included; the `text:style-name` entry suggests the same. Assuming `indexOf` compares whole strings, which I should confirm, a prefixed child name matches nothing and lands in the default case.

The default case calls `reader.skip()`, so this is a silent loss and not a visible failure. The whole subtree of the base or the annotation text is passed over, no exception is raised, and `rubyBase` or `rubyText` is not assigned from the document. What gets written afterwards is whatever those fields held before, at best an empty part.

A concrete input shows it. Take a `text:ruby` element with `text:style-name="Ru1"`, a `text:ruby-base` containing some characters and a `text:ruby-text` containing their reading. Under the present lines the attribute matches index 2 and `styleName` becomes `Ru1`, while both children miss the table and are skipped. Under the new lines `text:ruby-base` sits at index 0 and `text:ruby-text` at index 1, so a `RubyBase` and a `RubyText` are each built from the reader.

The attribute code already contains the second half of the answer. When the raw name does not give index 2, it asks again with `qualifiedName(reader)`, which probably maps the namespace of the current node to the usual prefix. Elements get no such second chance. In a document that binds the text namespace to `t`, the attribute `t:style-name` can still be found, but `t:ruby-base` is skipped. I want children to follow the same two steps: the raw name first, then the qualified name.

The smallest remedy would be to put the prefix on the two table entries and stop there. That mends our own output but breaks an input that works today: an element reported as plain `ruby-base`, for instance under a default namespace declaration, currently matches index 0 and would no longer do so. I don't want to trade one accepted spelling for another, so a name without a colon gets `text:` put in front of it before the first lookup. With that, `ruby-base` becomes `text:ruby-base` and still gives index 0.

The opposite approach, cutting off any prefix and comparing local names, is simpler but too generous. It would accept `foo:ruby-base` from an unrelated vocabulary and feed it to `RubyBase`, whereas the present code skips it. With the two lookups, `foo:ruby-base` fails on the raw name, and it should fail on the qualified name too unless `foo` really stands for the text namespace. It is then skipped as before.

I also consider listing both spellings of each child in the table, or having one table for elements and another for attributes. Both call the `AttributeNameTable` constructor with a different number of names than the three it gets here, and I would have to check that it allows this. Keeping one table of three prefixed names avoids the question and makes the entries consistent. The positions are then used in several spots, so named index constants are worth having, and the name strings can be shared with `writeElement` so that reading and writing cannot drift apart again.

The order of operations around the reader matters. The lookup must not move it, because an unrecognised element still has to be skipped from its start tag. I let a helper return true only when it has built a part, and false otherwise without consuming anything. The second lookup runs only after the first returned false, so a child is never built twice from the same position. The parser then keeps its existing reaction to an unknown element: skip it and set `isClosed`.

The index 2 entry needs a thought on the element side. An element actually called `text:style-name` would hit the attribute's position, and today it falls to the default case and is skipped. The helper has cases only for the two child positions and answers false for everything else, so that stays. A bare `style-name` element now gets the prefix and reaches the same position, with the same outcome: skipped.

On the attribute side the prefixing must not apply. An unprefixed `style-name` attribute belongs to no namespace and does not match on its raw name now, so I leave the raw attribute name alone. The `handled` flag and the pair of switches amount to one question, whether either lookup gives the style position, and I can state that as a single condition. The value is taken in exactly the same cases, and attributes that happen to hit a child position are still ignored.

Repeated children deserve a mention, since more of them are now seen. Each match assigns the field anew, so with two `text:ruby-base` elements the later one wins, just as it already does with two bare ones. I see no reason for a new rule here. The visible consequence for callers is that documents whose ruby content used to vanish now carry it through, which is the point.

Two assumptions lie outside these lines. `qualifiedName` is used here only while the reader stands on an attribute, and I have to check that it works equally from an element's prefix and namespace. Likewise `RubyBase` and `RubyText` have to cope with being started on a prefixed element. They probably remember the start name and look for the matching end tag, in which case the prefix makes no difference to them.

Tests should start with the round trip: parse a prefixed ruby with a style, a base and an annotation text, write it out, and expect all three in the result. Next to that belong a document using the prefix `t` for the text namespace, one with bare child names, and one with a foreign `foo:ruby-base` placed before the genuine children. The last pins down that the foreign element is skipped whole and that the parser still picks up the child right behind it, where a wrongly placed skip would show first.

@@ -1,7 +1,8 @@
 /*
  * Models a ruby annotation: an optional style name attribute plus one base part and one text part,
  * held as RubyBase and RubyText children. Parsing reads the style name, then builds each child
- * from the reader when a ruby-base or ruby-text element appears and skips any other child. A
+ * from the reader when a ruby-base or ruby-text element appears, be it bare, with the text prefix
+ * or with another prefix for the same namespace, and skips any other child. A
  * second occurrence of either child replaces the first. createChildren supplies empty default
  * children, and writeElement emits the style attribute, then base, then text, in that fixed order.
  */
@@ -14,6 +15,16 @@
 
 public class Ruby extends ElementBase3
 {
+    private static final String TEXT_PREFIX = "text";
+    private static final String BASE_NAME = "ruby-base";
+    private static final String TEXT_NAME = "ruby-text";
+    private static final String STYLE_NAME_KEY = TEXT_PREFIX + ":style-name";
+
+    // Positions of the names in attributeKeys.
+    private static final int BASE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int STYLE_NAME_INDEX = 2;
+
     private String styleName;
     private RubyBase rubyBase;
 
@@ -34,21 +45,11 @@
             switch (reader.getNodeType())
             {
                 case XmlReader.ELEMENT:
-                    // The table mixes child names at indexes 0 and 1 with the attribute name at
-                    // index 2. An element that matched index 2 has no branch here, falls to
-                    // default and is skipped.
-                    switch (attributeKeys.indexOf(reader.getName()))
+                    // An element that is neither part is left unread, so it can be skipped whole.
+                    if (!readRubyPart(reader))
                     {
-                        case 0:
-                            rubyBase = new RubyBase(reader);
-                            break;
-                        case 1:
-                            rubyText = new RubyText(reader);
-                            break;
-                        default:
-                            reader.skip();
-                            isClosed = true;
-                            break;
+                        reader.skip();
+                        isClosed = true;
                     }
                     break;
                 case XmlReader.END_ELEMENT:
@@ -80,11 +81,40 @@
         rubyText = new RubyText();
     }
 
+    // All names carry the prefix they are written with. The order matches the index constants.
     private static final AttributeNameTable attributeKeys =
             new AttributeNameTable(
-                    "ruby-base",
-                    "ruby-text",
-                    "text:style-name");
+                    TEXT_PREFIX + ":" + BASE_NAME,
+                    TEXT_PREFIX + ":" + TEXT_NAME,
+                    STYLE_NAME_KEY);
+
+    // Builds the base or text part if the reader stands on one. Returns false, without moving the
+    // reader, for any other element. A bare name is taken as one with the text prefix; the
+    // qualified name covers documents that bind the namespace to a different prefix.
+    private boolean readRubyPart(XmlReader reader)
+    {
+        String name = reader.getName();
+        if (name.indexOf(':') < 0)
+            name = TEXT_PREFIX + ":" + name;
+
+        return buildRubyPart(reader, attributeKeys.indexOf(name))
+                || buildRubyPart(reader, attributeKeys.indexOf(qualifiedName(reader)));
+    }
+
+    private boolean buildRubyPart(XmlReader reader, int index)
+    {
+        switch (index)
+        {
+            case BASE_INDEX:
+                rubyBase = new RubyBase(reader);
+                return true;
+            case TEXT_INDEX:
+                rubyText = new RubyText(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void readAttributes(XmlReader reader)
     {
@@ -94,27 +124,12 @@
             if ("xmlns".equals(prefix))
                 continue;
 
-            boolean handled = true;
-            // Only index 2 is an attribute. An attribute matching ruby-base or ruby-text reaches
-            // index 0 or 1, finds no case in either switch, and is ignored.
-            switch (attributeKeys.indexOf(reader.getName()))
+            // The style name is the only attribute in the table. One that matches a child name
+            // is ignored.
+            if (attributeKeys.indexOf(reader.getName()) == STYLE_NAME_INDEX
+                    || attributeKeys.indexOf(qualifiedName(reader)) == STYLE_NAME_INDEX)
             {
-                case 2:
-                    styleName = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled)
-            {
-                switch (attributeKeys.indexOf(qualifiedName(reader)))
-                {
-                    case 2:
-                        styleName = reader.getValue();
-                        break;
-                }
+                styleName = reader.getValue();
             }
         }
         // Moving back to the element lets isEmptyElement in parseElement test the element rather
@@ -141,10 +156,10 @@
 
         if (styleName != null)
         {
-            writer.writeUriAttribute("text:style-name", styleName);
+            writer.writeUriAttribute(STYLE_NAME_KEY, styleName);
         }
-        rubyBase.writeElement("text", writer, "ruby-base");
-        rubyText.writeElement("text", writer, "ruby-text");
+        rubyBase.writeElement(TEXT_PREFIX, writer, BASE_NAME);
+        rubyText.writeElement(TEXT_PREFIX, writer, TEXT_NAME);
 
         writer.writeEndElement();
     }
